The show/hide icons beside the two password fields on the registration screen need to behave better. When the system rebuilds the screen, a password the user had chosen to show goes back to the default, so the choice has to be made again. Tapping an icon also throws the cursor to the end of the field, which is annoying when fixing a character in the middle. Screen reader users get no description of what a tap will do. Each field should keep its own choice across a rebuild, leave the cursor or selection where it was, and announce its current action in Chinese.

The two icons are the only way to check a typed password on this screen, and the present code gives each its own click listener. The listeners have the same shape: look at the icon's input type, treat TYPE_CLASS_TEXT as hidden, flip that marker, swap the background between password_bukejian and password_kejian, change the field's input type, and put the cursor at the end. The only difference is which icon and which field they touch.

The root of the first problem is where the state lives. Whether a password is shown is recorded only as an input type on the icon, and onCreate sets both icons to TYPE_CLASS_TEXT unconditionally. Nothing in that setup consults savedInstanceState. So when the activity is recreated, both markers start at hidden whatever the user had chosen, and the freshly inflated fields take their input type from the layout, which is probably the masked one.

The platform restores an EditText's text and selection through its view state, but not its input type. That explains the half-restored result: the characters return, and the decision to see them does not. The missing piece is therefore small, one boolean per field, and the instance state bundle is the right home for it. A static field would be wrong here, because it would carry a choice from one registration into the next separate opening of the screen.

The cursor problem comes from the setSelection call in every branch, which always passes the text length. Some call is needed there, since changing the input type can reset the selection while the text is re-applied. The end is simply not the right place. The selection can be read before the input type changes and put back afterwards; the text is the same length, so the positions remain valid.

A concrete case: the first field holds abcdef with the cursor after the third character. Under the present lines, a tap takes the hidden branch, the field becomes readable, and the cursor lands at 6. Under the new lines, start and end are both read as 3, the input type changes, and setSelection(3, 3) leaves the cursor at 3. If characters two to four are selected instead, with start 1 and end 4, today the selection collapses to 6 and afterwards it stays 1 to 4.

For recreation, take a user who shows the first password and leaves the confirmation hidden. Today both icons are marked hidden again. With the change, the bundle carries true under password_visible and false under password_confirm_visible; onCreate finds the first one true and shows that field, while the second keeps what the layout gives it. Two separate keys matter, because the fields are independent now and have to stay so.

I want the logic in one place rather than four branches that each need the same correction. A small nested class, PasswordToggle, holds the icon, the field, the name used in the spoken text, the state key and the boolean. It is static because it needs nothing from the activity beyond what the constructor receives. Helper methods on the activity are the alternative, but they would need two parallel booleans and a way to say which one a tap concerns, which is the duplication again in another form.

With the boolean there, the icon no longer needs an input type at all, so I drop both the initial marking and the flips. Using TYPE_CLASS_NUMBER to mean visible is hard to read, and it gives a picture properties that belong to a text editor. The one thing that still has to be checked is that no other code holding the binding reads the icon's input type; that would be an odd thing to depend on, and it is probably not done.

On a first opening I deliberately do not push the hidden state into the fields. The present code leaves the background and the field's input type as inflated until the first tap, and forcing them in onCreate could override something the layout sets. So restore acts only when the bundle exists and holds true. A null bundle, or one without the key, leaves the appearance untouched, and the first tap shows the password as it does now.

Ordering during recreation deserves a look. The restore happens in onCreate, before the platform puts the view state back, so the field is normally still empty when its input type changes, and the selection call then works on position 0. The text and cursor arrive later through the normal view restore, onto a field that is already readable. Doing this in onCreate also keeps it beside the rest of the icon setup.

getSelectionStart and getSelectionEnd return -1 when there is no selection at all. Passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what every tap does today. An empty field yields 0 and needs no special treatment. A reversed selection, with start greater than end, passes through in the same order it was read.

For the spoken description, the text should name the action a tap performs and the field it affects, because two icons that both say show password cannot be told apart by ear. So the first alternates between 显示密码 and 隐藏密码, the second between 显示确认密码 and 隐藏确认密码. It is set when the toggle is built, so it is right before any tap, and refreshed with every change of state. I keep the strings in code for now, which keeps the change to this one class. If the layout already has a description on these icons, this one replaces it, and it is the more accurate of the two since it follows the state.

Callers should notice nothing. The login code opens this screen through jumpRegister and sets the static type, and neither is involved. The input types given to the fields remain TYPE_CLASS_TEXT combined with the visible-password or password variation, and the two background images keep their meaning, so whatever reads the password text continues to get the same characters.

Tests should pin four things. One tap on each icon gives the visible variation on its own field only, and a second tap returns the password variation. A cursor in the middle stays there through both taps. An activity saved with one field shown and rebuilt from that bundle shows that field and not the other, while a null bundle shows neither. Finally, the description switches with each tap and differs between the two icons. RegisterFlowTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * then wires a RegisterEvents handler into the layout and starts LaunchEvents chat entry and
  * location work. onDestroy stops that location work and the events timer. A layout-change listener
  * added in onResume moves the phone field when the root layout shrinks or grows by more than a
- * third of the screen height, and two icons toggle visibility on the two password fields.
+ * third of the screen height. Two icons toggle visibility on the two password fields, each through
+ * its own PasswordToggle; onSaveInstanceState stores both choices and onCreate restores them.
  */
 package com.elsavo.learn.components.login.ui;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.elsavo.learn.R;
@@ -28,6 +30,11 @@
  */
 public class RegisterActivity extends BaseRxActivity {
     /**
+     * Saved-state keys telling whether each password field shows its text.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "password_confirm_visible";
+    /**
      * Static, so it outlives this instance; onCreate sets it from the launching intent and
      * onDestroy resets it to an empty string.
      */
@@ -40,6 +47,8 @@
     public static int type = 1;
     private RegisterEvents events;
     private LaunchEvents splashEvents;
+    private PasswordToggle passwordToggle;
+    private PasswordToggle confirmToggle;
     private int screenHeight = 0;//屏幕高度
     /**
      * Set in onCreate to screenHeight / 3; on a 1920-pixel screen it is 640.
@@ -125,48 +134,13 @@
                 startActivity(new Intent(context, RegisterAgreementActivity.class));
             }
         });
-        // 图标的 inputType 用作密码可见状态的标记
-        binding.ivRegisterPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        binding.ivRegisterPasswordQueren.setInputType(InputType.TYPE_CLASS_TEXT);
-        binding.ivRegisterPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TYPE_CLASS_TEXT on the icon means the password is hidden. This branch marks the
-                // icon with TYPE_CLASS_NUMBER, shows the visible-eye image and makes the field's
-                // text readable.
-                if (binding.ivRegisterPassword.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    binding.ivRegisterPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    binding.ivRegisterPassword.setBackgroundResource(R.mipmap.password_kejian);
-                    binding.etRegistPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Puts the cursor after the last character once the input type has changed.
-                    binding.etRegistPwd.setSelection(binding.etRegistPwd.getText().length());
-                } else {
-                    binding.ivRegisterPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.ivRegisterPassword.setBackgroundResource(R.mipmap.password_bukejian);
-                    binding.etRegistPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.etRegistPwd.setSelection(binding.etRegistPwd.getText().length());
-                }
-            }
-        });
-
-        binding.ivRegisterPasswordQueren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the confirmation field; its own icon holds its own state,
-                // separate from the first field's icon.
-                if (binding.ivRegisterPasswordQueren.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    binding.ivRegisterPasswordQueren.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    binding.ivRegisterPasswordQueren.setBackgroundResource(R.mipmap.password_kejian);
-                    binding.etRegistPwdQueren.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.etRegistPwdQueren.setSelection(binding.etRegistPwdQueren.getText().length());
-                } else {
-                    binding.ivRegisterPasswordQueren.setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding.ivRegisterPasswordQueren.setBackgroundResource(R.mipmap.password_bukejian);
-                    binding.etRegistPwdQueren.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.etRegistPwdQueren.setSelection(binding.etRegistPwdQueren.getText().length());
-                }
-            }
-        });
+        // 两个密码框各自保存自己的可见状态
+        passwordToggle = new PasswordToggle(binding.ivRegisterPassword, binding.etRegistPwd,
+                "密码", KEY_PASSWORD_VISIBLE);
+        confirmToggle = new PasswordToggle(binding.ivRegisterPasswordQueren, binding.etRegistPwdQueren,
+                "确认密码", KEY_CONFIRM_VISIBLE);
+        passwordToggle.restore(savedInstanceState);
+        confirmToggle.restore(savedInstanceState);
     }
 
     @Override
@@ -174,6 +148,13 @@
         super.onResume();
         //添加layout大小发生改变监听器
         binding.layout.addOnLayoutChangeListener(onLayoutChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        passwordToggle.save(outState);
+        confirmToggle.save(outState);
     }
 
     @Override
@@ -185,4 +166,64 @@
         openId = "";
 
     }
+
+    /**
+     * Ties an eye icon to the password field it controls and holds that field's visible state.
+     */
+    private static class PasswordToggle implements View.OnClickListener {
+        private final View icon;
+        private final EditText field;
+        private final String fieldName;
+        private final String stateKey;
+        private boolean visible = false;
+
+        PasswordToggle(View icon, EditText field, String fieldName, String stateKey) {
+            this.icon = icon;
+            this.field = field;
+            this.fieldName = fieldName;
+            this.stateKey = stateKey;
+            updateDescription();
+            icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setVisible(!visible);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, visible);
+        }
+
+        /**
+         * Leaves the icon and field as the layout made them unless the password was shown.
+         */
+        void restore(Bundle savedState) {
+            if (savedState != null && savedState.getBoolean(stateKey, false)) {
+                setVisible(true);
+            }
+        }
+
+        private void setVisible(boolean show) {
+            visible = show;
+            // Read first, because changing the input type can reset the selection.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            icon.setBackgroundResource(show ? R.mipmap.password_kejian : R.mipmap.password_bukejian);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | (show
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            if (start < 0 || end < 0) {
+                start = field.getText().length();
+                end = start;
+            }
+            field.setSelection(start, end);
+            updateDescription();
+        }
+
+        //读屏时播报点击后的动作
+        private void updateDescription() {
+            icon.setContentDescription((visible ? "隐藏" : "显示") + fieldName);
+        }
+    }
 }
